Each ad network has a weight in this config, but nothing turns those weights into a choice. Every caller has to add the seven weights up and walk them in its own way. The config should report the combined weight and pick a network for a given roll, so selection is consistent everywhere.

The class holds one int weight per ad source: csj, dk, gdt, ks, official, ow and to. Each one has a matching style value. Today it only exposes plain getters and setters, the owner field and configVersion. Any code that wants to pick a source by weight, such as the position config that holds one of these objects, has to rebuild the sum and the cumulative walk itself. Copies of that logic can disagree on order or on how odd values are handled.

I want two small additions that fit this class's purpose. The first is a total of the seven weights. The second maps a roll in the range zero to that total onto one source name. I take the roll as a parameter instead of drawing a random number inside the class. That keeps the config a plain data holder, keeps the method deterministic, and leaves the choice of random source to the caller. The order follows the field order: csj, dk, gdt, ks, official, ow, to. The style fields are not weights, so they stay out of the sum, as their naming suggests.

Edge cases:
- A negative weight would break the cumulative walk, so both methods clamp each weight to zero with Math.max. The total and the pick therefore always agree.
- A roll below zero, or at or above the total, returns null. That includes any roll when every weight is zero, so callers can tell that no source is configured.
- Nothing existing changes. The getters, the setters and configVersion behave as before.

A test should check the exact boundaries between sources, the clamping of negative weights, and that a roll equal to the total returns null.

For example, take csj=3, gdt=2 and the rest 0. The total is 5. Rolls 0, 1 and 2 give "csj", rolls 3 and 4 give "gdt", and roll 5 gives null. If ks is then set to -4, the total stays 5 and the same rolls give the same answers. Before this change, callers get no total and no pick at all; they only have the raw getters.

@@ -78,6 +78,11 @@
       return this.toStyle;
    }
 
+   public int getTotalWeight() {
+      return Math.max(this.csj, 0) + Math.max(this.dk, 0) + Math.max(this.gdt, 0) + Math.max(this.ks, 0)
+         + Math.max(this.official, 0) + Math.max(this.ow, 0) + Math.max(this.to, 0);
+   }
+
    public void setCsj(int csj) {
       this.csj = csj;
       configVersion();
@@ -143,6 +148,21 @@
       configVersion();
    }
 
+   public String pickSource(int roll) {
+      if (roll < 0 || roll >= getTotalWeight()) {
+         return null;
+      }
+      int[] weights = {this.csj, this.dk, this.gdt, this.ks, this.official, this.ow, this.to};
+      String[] names = {"csj", "dk", "gdt", "ks", "official", "ow", "to"};
+      for (int i = 0; i < weights.length; i++) {
+         roll -= Math.max(weights[i], 0);
+         if (roll < 0) {
+            return names[i];
+         }
+      }
+      return null;
+   }
+
    public static int configVersion() {
       return -1911332545;
    }
